The status bar helper is harder to read than what it does. The constructor builds a Handler that is thrown away at once. The theme selection repeats the white-text call in two branches, and "light" differs only by one extra call. The immersive setup tests the API level a second time inside a block that already requires it, so one branch of that check can never run. I want the helper to say plainly what each skin and API level gets, with exactly the same behaviour for every caller and every skin name.

The constructor of `StatusBarHelper` calls `new Handler(Looper.getMainLooper())` and never stores the result. Creating a Handler on the main Looper has no visible side effect, and nothing keeps a reference to it. The only thing the statement does is make a reader wonder whether the class means to post work to the main thread. It doesn't: `applyTheme` creates its own `new Handler()` on the calling thread's Looper. So the constructor statement goes, and so does the `android.os.Looper` import, which nothing else uses. `Handler` itself stays imported because `applyTheme` still needs it. One caller creates the helper and never calls anything else on it, so the constructor staying a plain assignment matters to it. It gets the same object as before.

In `applyTheme`, the chain is an if on "news"/"mgr", an else-if on "light", and a final else. The last two branches both start with `setTextColor(StateBarTextColor.WHITE)`, and "light" just adds `StateBarUtils.transparencyBar(activity)` afterwards. I'd rather handle the odd case first and return: the delayed black-text branch keeps its Handler and Runnable unchanged and ends with `return`. After it, white text is set once for every other skin, followed by a single `if` on "light" for the transparent bar.

A switch over the string was the other shape I considered. It would re-indent the whole Runnable block and still repeat the white call under two labels. It also wouldn't state the real structure, which is "black for two skins, white for the rest, transparent bar only for light."

The order of calls and the failure mode both have to stay exactly as they are. For "light", the old code called `setTextColor(WHITE)` and then `transparencyBar(activity)`, and the new code does the same in the same order. For "mgr", the old code posted the black-text Runnable with a 500 ms delay and did nothing else. The new code posts the same Runnable and returns before any white call. For a name like "dark", both versions make one white call and nothing more. A null skin name still throws at `themeName.equals("news")`, because that is still the first expression evaluated. The header comment saying a null name throws at equals therefore stays true. The comments about the calling thread needing a Looper remain on the Handler they describe.

`setImmersive` wraps everything in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)`. Inside that block, the flag expression repeats the same comparison in a ternary that picks `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` or `SYSTEM_UI_FLAG_LOW_PROFILE`. Within the guarded block the ternary is always true, so `SYSTEM_UI_FLAG_LOW_PROFILE` is dead, and the visibility value is always the five layout/hide flags OR'd with `IMMERSIVE_STICKY`. I flatten the method into one early return on `SDK_INT < KITKAT || activity == null`, followed by the flag set with `IMMERSIVE_STICKY` written directly. Below KitKat, nothing happened before and nothing happens now. On KitKat or later with a null activity, both versions return without touching anything. On KitKat or later with an activity, the decor view receives the identical bit mask.

I leave `setTextColor` and `setBarColor` alone. They share one `initStatBar` call but pass different bar colours, and a wrapper between them would add a method without removing any real duplication. `refresh` already guards against a null activity before calling `applyTheme`. The player control view calls `setImmersive`, `refresh` and `applyTheme` in sequence, and the tablet and clips activities call `setImmersive`. All of them keep compiling against unchanged signatures and get the same effects.

A test could use a stubbed `SkinPreference` and record the calls that reach `StateBarUtils`. It should check that "news" and "mgr" produce only a delayed BLACK call after advancing the Looper by 500 ms. It should check that "light" produces WHITE followed by `transparencyBar`, that an arbitrary name produces WHITE alone, and that a null name throws. For `setImmersive`, it should check that the decor view's system UI visibility equals the same combined mask as before on API 19+ and stays untouched below it or when the activity is null.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import com.zalsaro.common.base.StateBarTextColor;
@@ -21,7 +20,6 @@
   public Activity activity;
 
   public StatusBarHelper(Activity activity) {
-    new Handler(Looper.getMainLooper());
     this.activity = activity;
   }
 
@@ -30,8 +28,7 @@
     // A null skin name throws at equals; "news" and "mgr" get black text, "light" gets white text
     // plus a transparent bar, and anything else gets white text.
     String themeName = SkinPreference.getInstance().getSkinName();
-    if (themeName.equals("news")
-        || themeName.equals("mgr")) { // 这两种风格状态栏要黑字
+    if (themeName.equals("news") || themeName.equals("mgr")) { // 这两种风格状态栏要黑字
       // The black text is applied 500 ms later through a Handler on the calling thread's Looper,
       // so this call must run on a thread that has one.
       new Handler()
@@ -43,30 +40,27 @@
                 }
               },
               500);
-    } else if (themeName.equals("light")) {
-      setTextColor(StateBarTextColor.WHITE);
+      return;
+    }
+    // Every other skin gets white text right away; "light" also makes the bar transparent.
+    setTextColor(StateBarTextColor.WHITE);
+    if (themeName.equals("light")) {
       StateBarUtils.transparencyBar(activity);
-    } else {
-      setTextColor(StateBarTextColor.WHITE);
     }
   }
 
   public void setImmersive() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      if (activity == null) return;
-      // ------ for immersive
-      final int visibility =
-          View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-              | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-              | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-              | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-              | View.SYSTEM_UI_FLAG_FULLSCREEN
-              | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                  ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                  : View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || activity == null) return;
+    // ------ for immersive
+    final int visibility =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-      activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
-    }
+    activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
   }
 
   public void refresh() {
